Pulling down on the help list does nothing useful. The header springs back at once, and on the first page it only shows "已经第一页". A resident who has scrolled or is waiting for new requests has no way to reload the list except leaving the screen and coming back. Pull-down should fetch the first page again and replace the rows with it.

A refresh or load-more that fails should leave the list and its page position as they were. A new pull also should not start a second request while one is still outstanding.

Today the pull-down callback, onBGARefreshLayoutBeginRefreshing, calls bgaHelpRefresh.endRefreshing() straight away. When p <= 1 it also sets the header text to "已经第一页". No request goes out, so the gesture is only a spring animation plus a hint. The only paths that ever call getListThread are the first load in onActivityCreated, the error view's retry button and load-more. Once the list is on screen, its contents can only grow through load-more; they are never reloaded for the life of the fragment.

The obvious fix would be to set p back to 1 and call getListThread from the pull-down callback. With p equal to 1, subHelp does not prepend the old adapter rows, so the new page would replace the list. That handles the success path. The failure path is the problem. The field p does two jobs at once: it is the page sent to the server, and it is the page the displayed list currently ends with, because subHelp uses p > 1 to decide whether to prepend helpRecyclerAdapter.dataList.

Take p = 3 with 30 rows shown. If the pull sets p to 1 and the reply then fails, the list still shows 30 rows but p says 1. The next load-more sets p to 2, fetches page 2 and prepends all 30 rows, so page-2 rows appear twice.

Load-more already has the same weakness in a milder form. It does `p += 1` before the request. If mHandle then gets a status other than "0", only a toast appears and p stays raised. The next pull asks for the page after that, and one page is never shown.

So I want to split the two meanings. p keeps its current name and its role in subHelp: the page the list ends with. A new field, requestPage, holds the page that getListThread sends as "p". Pull-down sets requestPage to 1. Load-more sets it to p + 1, still only while p < pagecount. The retry button keeps calling getListThread() with no argument, so it re-sends requestPage, which is the page of the request that failed. That is what it effectively does today, since load-more had already bumped p. Only messageData, on a successful parse, copies requestPage into p, right before mainLayout runs subHelp. subHelp therefore still sees p > 1 exactly when a later page is being appended, and p == 1 for the first load and for a refresh.

The second field is loading. It is set true just before UtilTools.doThead and cleared in mHandle for every reply that gets past the emptyLayout null check. Pull-down and load-more both look at it. A pull-down while a request is out ends the header at once and returns. A load-more in that state returns false, which the refresh layout treats as not loading. Without this guard, a refresh started while a page-2 request is in flight could be overwritten by that page-2 reply, or the two replies could arrive in either order and interleave. A guard is simpler than tagging each reply with its page, and the requests are short. The retry button is not guarded, because the error view only appears after a reply has already cleared the flag.

The header now has to stay in its refreshing state until the reply arrives, instead of ending immediately. subHelp already calls endRefreshing and endLoadingMore, but only on the success path. A status other than "0" in mHandle, and the "没有权限!" and parse-error branches in messageData, would leave the header spinning. So mHandle ends both right after hiding the empty layout, at the same point where it clears loading. The calls in subHelp then become redundant but harmless. I leave them alone because their comment about ending the load-more that returned true still holds.

The "已经第一页" hint goes away. After this change a pull on page 1 really does reload, so the text would be wrong. Load-more's "已经最后一页了" hint is unchanged. Nothing else in the request changes: village_id, token, the optional keyword and the URL are built as before, and only the value under "p" now comes from requestPage. On the first load that value is 1, the same as today.

Example one is a refresh. Start with p = 3, pagecount = 5 and 30 rows on screen. Today a pull-down ends at once, no request is made, and since p is not <= 1 the header text is not even touched. With the new code, requestPage becomes 1 and a request with "p" = 1 goes out. On a successful reply, p becomes 1, pagecount is read afresh, and subHelp hands only the page-1 rows to the adapter, replacing the 30. If instead the reply's Bundle status is, say, "1", a toast appears, the header stops, p stays 3, and the 30 rows stay. The next load-more then sends "p" = 4.

Example two is a failed load-more. Start at p = 2 with pagecount = 5. Today load-more makes p = 3 and sends 3; a failed reply leaves p = 3, so the next pull sends 4 and page 3 is never shown. With the new code, requestPage = 3 is sent, the failure leaves p = 2, and the next pull sends 3 again.

There are a few edge cases. The first reply can fail inside messageData and show the error view. Retry then sends requestPage = 1, just as it sends p = 1 today.

The second is a destroyed view. A reply that arrives after onDestroyView still hits the emptyLayout null check first. Since unbind clears bgaHelpRefresh together with emptyLayout, the new endRefreshing and endLoadingMore calls are never reached with a null layout. loading may stay true in that case. If the view is created again, onActivityCreated calls getListThread, which sets it true anyway, and the next reply clears it.

The third is a refresh that returns a smaller pagecount. That simply lowers the load-more bound, because pagecount is overwritten on every success.

Tests should check the following. A pull-down sends "p" = 1 and the rows are then replaced rather than appended. A failed refresh keeps both the rows and p. A failed load-more does not skip a page on the next pull. A pull while a request is outstanding produces no second request. The header stops refreshing on both the success and the failure paths.

@@ -112,10 +112,21 @@
      */
     String content = "";
     /**
-     * Page number sent as "p". The first request goes out with 1, and load-more raises it only
-     * while it is below pagecount.
+     * Page whose rows the list currently ends with. It takes the value of requestPage only when a
+     * reply is parsed successfully, so a failed request leaves it where it was.
      */
     int p = 1;//page mark
+    /**
+     * Page sent as "p" by getListThread. The first request goes out with 1, pull-down sets it back
+     * to 1, load-more sets it to p + 1 only while p is below pagecount, and the retry button sends
+     * it again unchanged.
+     */
+    int requestPage = 1;
+    /**
+     * True from getListThread until mHandle receives the reply; while it is set, neither pull-down
+     * nor load-more starts another request.
+     */
+    boolean loading = false;
     /**
      * Upper bound for load-more, read from each reply. While it stays at 0, no further page is
      * requested.
@@ -164,7 +175,8 @@
         // getListThread.
         initRefresh();
 
-        // Retry from the error view requests the current page p again.
+        // Retry from the error view requests requestPage again, the page of the request that
+        // failed.
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,17 +245,26 @@
         bgaHelpRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-                bgaHelpRefresh.endRefreshing();
-                if (p <= 1) {
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页");
+                // A request is already out; its reply fills the list, so no second one starts.
+                if (loading) {
+                    bgaHelpRefresh.endRefreshing();
+                    return;
                 }
+                // Pull-down reloads the first page. The header keeps refreshing until mHandle
+                // receives the reply, and on success the rows replace everything shown so far.
+                requestPage = 1;
+                getListThread();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
                 bgaHelpRefresh.endLoadingMore();
+                if (loading) {
+                    return false;
+                }
                 if (p < pagecount) {
-                    p += 1;
+                    // p itself moves only when this page arrives, so a failed reply does not skip it.
+                    requestPage = p + 1;
                     getListThread();
                     return true;
                 } else {
@@ -326,7 +347,7 @@
 
         HashMap<String, String> value = new HashMap<>();
         value.put("village_id", village_id);
-        value.put("p", p + "");
+        value.put("p", requestPage + "");
 
         if (!TextUtils.isEmpty(keyword)) {
             value.put("keyword", keyword);
@@ -337,6 +358,8 @@
         HashMap<String, String> setHashMap = AppHttpOpenUrl.setHashMap(value);
         // mHandle is handed over here and receives the reply as a Message whose data holds status,
         // msg and data.
+        // Cleared again in mHandle when the reply arrives, whatever its status.
+        loading = true;
         UtilTools.doThead(mHandle, url, setHashMap);
     }
 
@@ -351,6 +374,11 @@
             if (emptyLayout == null) return;
             // Hides the loading or error view on every reply, before the status is checked.
             emptyLayout.hide();
+            // The request is over whatever the outcome: pull-down and load-more may start a new
+            // one, and a refresh or load-more still showing ends here even when the reply fails.
+            loading = false;
+            bgaHelpRefresh.endRefreshing();
+            bgaHelpRefresh.endLoadingMore();
             Bundle obj = msg.getData();
             String status = obj.getString("status");
             String msg_info = obj.getString("msg");
@@ -381,6 +409,9 @@
                     // load-more.
                     content = jsonObject.getString("result");
                     pagecount = jsonObject.getJSONObject("result").getIntValue("pagecount");
+                    // Only now does the list move to the requested page; subHelp appends when it is
+                    // above 1 and replaces the rows when it is 1.
+                    p = requestPage;
                     mainLayout();
                 }else{
                     emptyLayout.showError(R.drawable.ic_error,"没有权限!");
